The code that reads an IM user from JSON is far harder to follow than its job warrants. Three simple fields are spread over deeply indented bare blocks, a zero id is set through a needless boxed value, and the text overload carries a cast that does nothing. Make the reading code short and plain, so that each field's fallback is obvious, with identical results for every input.

The JsonObject overload of deserialize fills userId, imUid and imSig, and each one gets its own anonymous brace block. The blocks exist only so that the local name ele can be declared three times. Each holds a four-way shape of lookup, null test, fallback and conversion, pushed far to the right, with the closing brace of one block and the opening brace of the next on the same line. Even the final return item shares a line with a closing brace, so it is easy to miss where the method ends.

Two smaller oddities add to the noise. The userId fallback is Long.valueOf(0), which boxes a zero only for it to be unboxed straight into item.userId, where the getAsLong branch already assigns a primitive. In the String overload, the (JsonObject) cast sits right before the parenthesised new JsonParser(), so at first glance it seems to cast the parser. It really applies to the result of getAsJsonObject(), which is already a JsonObject, so it neither converts anything nor influences which overload is chosen.

I want each field to be one lookup and one conditional assignment, with locals named after the field so no scoping braces are needed. A shared helper for the null test is the obvious alternative, but with three fields and two conversion types it would save little and send the reader elsewhere to learn the fallback. I also leave the JsonParser instance and its parse call alone: a static parsing call would depend on which Gson version the project builds against, and that would have to be checked first. The remark that a real 0 cannot be told apart from an absent id stays true, so it stays beside the userId assignment.

Take an object with userId 7, imUid "a" and imSig set to JSON null. Today the first two blocks go through their else branches and give 7 and "a", while the third sees isJsonNull() and stores null. The conditional expressions give the same three values. With only imUid "a" present, json.get("userId") returns null, so userId is 0 in both forms, and imSig is null. The null test must still come before isJsonNull(), since an absent key yields a Java null. Both arms of the userId conditional should be primitive long, so that no boxing creeps back in.

The fields should still be read in the order userId, imUid, imSig, so if several values are malformed, the same conversion fails first. The auction response classes pass a nested imUserInfo object to this method, and its signature does not move, so they need no attention. A test should pin a fully populated object, each key absent, each key explicitly null, and a non-numeric userId still failing in getAsLong(). One case through the String overload would confirm that dropping the cast still reaches the JsonObject version.

@@ -21,7 +21,7 @@
 		if(jsonString==null||jsonString.length()==0){
 			return null;
 		}
-		return deserialize((JsonObject)(new JsonParser()).parse(jsonString).getAsJsonObject());
+		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
     }    
     
 	@Override
@@ -44,30 +44,14 @@
 			return null;
 		}
 		Api_NodeINSTANTMESSAGING_MyImUser item = new Api_NodeINSTANTMESSAGING_MyImUser();
-																														{
-												// A missing or null userId becomes 0, so a real 0
-												// cannot be told apart from an absent id.
-												JsonElement ele = json.get("userId");
-												if (ele == null || ele.isJsonNull()) {
-													item.userId = Long.valueOf(0);
-												} else {
-																					item.userId = ele.getAsLong();
-																				}
-											}																						{
-												JsonElement ele = json.get("imUid");
-												if (ele == null || ele.isJsonNull()) {
-													item.imUid = null;
-												} else {
-																					item.imUid = ele.getAsString();
-																				}
-											}																						{
-												JsonElement ele = json.get("imSig");
-												if (ele == null || ele.isJsonNull()) {
-													item.imSig = null;
-												} else {
-																					item.imSig = ele.getAsString();
-																				}
-											}											return item;
+		// A missing or null userId becomes 0, so a real 0 cannot be told apart from an absent id.
+		JsonElement userIdElement = json.get("userId");
+		item.userId = (userIdElement == null || userIdElement.isJsonNull()) ? 0L : userIdElement.getAsLong();
+		JsonElement imUidElement = json.get("imUid");
+		item.imUid = (imUidElement == null || imUidElement.isJsonNull()) ? null : imUidElement.getAsString();
+		JsonElement imSigElement = json.get("imSig");
+		item.imSig = (imSigElement == null || imSigElement.isJsonNull()) ? null : imSigElement.getAsString();
+		return item;
 	}
 
 }
